The self view cannot be released on its own. Once the local user's preview has been requested, its VideoView stays held until every view is destroyed, because removing the local participant only touches the view stored under their plain id. An app that hides the preview mid-meeting therefore keeps a live video view it no longer shows.

Let callers of the manager release just the self view, leaving all camera and screen share views alone, and get a fresh one when they next ask. The self view must also never be confused with another participant's camera view, whatever their ids are.

Today getSelfView stores its view in participantViews, the same map that holds ordinary camera views, and keeps it apart only by putting "self" in front of the id. The camera removal code looks up participantViews[participant.id], which is the plain id, so it never finds that entry. Of the code that empties participantViews, only destroyAll reaches the self view, and it also drops every other camera and screen share view.

Take a local user with id 42. getSelfView stores the view under self42. Removing that participant looks up 42, finds either nothing or a separate camera view for the same person, and leaves self42 in place. The app can take the preview off the screen, but the manager still holds the view and never calls release on it until the whole set is torn down.

The smallest answer would be a removal method that rebuilds the "self" key and removes it from participantViews. I don't like that for two reasons. It has to ask selfController() for the current participant at teardown, and if that participant's id has changed since the view was created, the key no longer matches and the old view stays behind. It also keeps relying on the prefix, which is only a convention: a remote participant whose id happens to be self42 would share an entry with the self view of user 42.

So I give the self view its own map, selfViews, keyed by the plain participant id like the other two. getSelfView passes selfParticipant.id and selfViews to getOrCreateView, and the prefix and its comment go away. The caching itself should carry over, since getOrCreateView already takes the key and the collection as arguments. With a separate map, ids 42 and self42 can no longer meet, because the camera view and the self view live in different collections.

On top of that I add removeSelfView, which releases everything in selfViews and clears it. Normally that is one view, but if the local id changed during the manager's lifetime there may be two, and both should go. It needs no participant argument and doesn't touch the controller. If no self view was ever requested, the map is empty and the call does nothing. For user 42, the view now sits in selfViews under 42, removeSelfView releases it, and the next getSelfView finds no entry and should build a new view.

Moving the self view out of participantViews means destroyAll has to cover the third map too, otherwise full teardown would start leaking the very view this is about. destroyAll already repeats the same loop and clear for two maps, and removeSelfView needs the same steps, so I put them in a private releaseAll that takes the collection. Each map is still cleared as soon as its releases are scheduled, so the existing comment in destroyAll stays true. The file's opening comment speaks of two maps and has to say three.

For callers, the constructor keeps its single argument, so PlatformUtilsProvider2, which builds the manager with VideoViewManager(this), is unaffected. removeSelfView is not an override, so code that holds the manager only through the VideoUtils interface can't reach it yet. Extending that interface could break any other implementation, so I leave that as a separate decision. Removing the local participant's camera view still leaves the self view alone, since a caller may well want the preview to outlive the grid tile.

Tests should request a self view, call removeSelfView, and check that release runs on that view once the main dispatcher has caught up and that the next getSelfView returns a different instance. Another should check that a camera view for the same participant survives the call. A third should use ids 42 and self42 and expect two distinct views. Finally, destroyAll should still release the self view, and removeSelfView on a new manager should do nothing.

@@ -1,9 +1,9 @@
 /*
- * Creates and caches the VideoView shown for each participant's camera and screen share, keyed by
- * participant id in two separate maps. Every view is set up with the provider's controller
- * container and scale type, and views leaving a map are released on the main dispatcher. The
- * provider must be initialized before any view is requested, since the activity context comes from
- * it.
+ * Creates and caches the VideoView shown for each participant's camera and screen share, and for
+ * the self view, keyed by participant id in three separate maps. Every view is set up with the
+ * provider's controller container and scale type, and views leaving a map are released on the main
+ * dispatcher. The provider must be initialized before any view is requested, since the activity
+ * context comes from it.
  */
 package app.realtime
 
@@ -19,6 +19,11 @@
 ) : VideoUtils {
     private val participantViews = hashMapOf<String, VideoView>()
     private val screenShareViews = hashMapOf<String, VideoView>()
+    /**
+     * Holds the self view apart from the camera views, so it can be released on its own and never
+     * shares an entry with another participant.
+     */
+    private val selfViews = hashMapOf<String, VideoView>()
     /**
      * Fixed at true, so every lookup of an existing key returns the stored view.
      */
@@ -79,15 +84,16 @@
         )
         // Releases are only scheduled here; the maps are cleared right away, so later lookups
         // create fresh views.
-        participantViews.forEach { (_, view) ->
+        releaseAll(participantViews)
+        releaseAll(screenShareViews)
+        releaseAll(selfViews)
+    }
+
+    private fun releaseAll(collection: HashMap<String, VideoView>) {
+        collection.forEach { (_, view) ->
             releaseView(view)
         }
-        participantViews.clear()
-
-        screenShareViews.forEach { (_, view) ->
-            releaseView(view)
-        }
-        screenShareViews.clear()
+        collection.clear()
     }
 
     private fun releaseView(videoView: VideoView) {
@@ -118,8 +124,16 @@
 
     override fun getSelfView(): VideoView {
         val selfParticipant = utilsProvider.controllerContainer.selfController().getSelfParticipant()
-        // Prefixing "self" keeps the self view apart from any entry under the plain id, so id 42
-        // is stored as self42.
-        return getOrCreateView("self" + selfParticipant.id, participantViews,selfParticipant, false)
+        return getOrCreateView(selfParticipant.id, selfViews, selfParticipant, false)
+    }
+
+    /**
+     * Releases the self view only, so the next [getSelfView] creates a fresh one. Camera and
+     * screen share views are kept, including those of the local participant. Does nothing when no
+     * self view is held.
+     */
+    fun removeSelfView() {
+        // Clears the whole map, so a view stored under an earlier self id is released as well.
+        releaseAll(selfViews)
     }
 }
